When a charge's payment parameters arrive while the Huawei client is not connected, they wait for a connection. If that connection fails for good, or the user's attempt to fix it is cancelled or fails, nothing happens on screen and the parameters keep waiting. A later successful connection, such as on returning to the page, then opens a payment the user did not just ask for. A waiting charge should end with the failed connection. The user should see the usual charge-failed message, except after cancelling the fix themselves, which should stay quiet. A successful fix must still continue the charge.

The field comment on pendingPayParams describes its life: requestPayParams sets it when the client is down, and onConnected clears it just before starting the payment. Apart from being replaced by a newer response, success is therefore the only way out. Nothing on the failure side touches it, so a map parked for a charge that could not proceed remains until some later connection succeeds or a newer response replaces it, however long that takes.

There are two failure routes. In onConnectionFailed, an error that isUserResolvableError rejects is logged and then ignored. In onActivityResult, under REQUEST_CODE_RESOLVE_ERROR, only an EXTRA_RESULT of 0 does anything; the values 13 and 8, any other value and a non-OK result code each end in a log line. In all of these the user has tapped charge and gets no answer, while the request stays armed. The client is connected in onStart, so leaving the page and coming back can be enough to set it off.

Take a parked map and a resolution that returns RESULT_OK with EXTRA_RESULT 8. Today the internal-error message is logged, pendingPayParams keeps its map, and the next onConnected starts that old payment. With the new lines the same result clears the field and shows imi_toast_charge_charge_fail, so the next connection finds nothing to pay. With EXTRA_RESULT 13 the field is cleared too, but without a toast, because the log message there says the user cancelled and they already know. With 0 the branch still reconnects when no connect is running or done, and the map is kept so that the charge can go on.

The obvious simpler fix is to clear the field in onStop, next to the disconnect. I reject it because a resolution screen covering this page probably stops it as well, and the parked map would then be gone just when a successful fix should use it. Clearing at the start of onConnectionFailed has the same flaw, since a resolvable error is not yet a final failure. The right moment is when the outcome is known: at once for an unresolvable error, and on the returned result for a resolvable one.

Most failing branches need the same pair of actions, so I put them in one small private method, failPendingPay, which returns early when no map is waiting. That early return matters because onStart also connects with no charge under way. If that connection fails, the user has asked for nothing, and a charge-failed toast would be confusing. It also means that one abandoned charge gives one toast even if several failures follow. The cancelled branch only clears the field, so it does not call the method.

Threading needs some care. The existing code posts resolveError to the main looper so that it runs on the UI thread, which suggests that onConnectionFailed may arrive elsewhere. The new branch therefore goes through runOnUiThread, which keeps both the toast and the change to the field on that thread. In onActivityResult we are already on it, so direct calls are fine there. The resolvable branch keeps its own handler and its request code as they are.

Two limits remain. A non-OK result code gets the failure toast even if the user simply backed out of the resolution, because that branch cannot tell the two apart and its log message already treats it as an error. I also rely on resolveError always reporting back through onActivityResult; whether it does so for every resolvable code still has to be checked against the library. The comments on the field, at the top of the class and in both handlers have to say that a parked map can now be dropped, since "each stored map starts one payment" becomes "at most one".

A test should park a map with the client down, deliver an unresolvable connection failure, then call onConnected and assert one failure toast and no pay call. The same check fits results 8 and a non-OK code, with 13 expecting no toast, and 0 expecting the payment to start once connected. A failure with nothing parked should show no toast. The existing test code I know of only compares this activity by class name, so it is unaffected.

@@ -3,7 +3,8 @@
  * asks the server for signed payment parameters and hands them to Huawei Pay through a
  * HuaweiApiClient. The client is connected in onStart and disconnected in onStop. If the server
  * parameters arrive while it is not connected, they are parked in pendingPayParams and consumed by
- * onConnected. The pay call returns a status whose resolution launches the payment screen with
+ * onConnected, or dropped when the connection fails and is not repaired. The pay call returns a
+ * status whose resolution launches the payment screen with
  * request code 4001, and onActivityResult turns the outcome into a toast and, on success,
  * RESULT_OK and finish. Connection failures the user can fix go through resolveError and come back
  * under REQUEST_CODE_RESOLVE_ERROR, where a successful fix reconnects.
@@ -109,7 +110,8 @@
     /**
      * Server pay parameters waiting for the client to connect. They are set only in
      * requestPayParams when the client is down and cleared by onConnected before it starts the
-     * payment, so each stored map starts one payment; a newer response replaces one still waiting.
+     * payment, or by a connection failure that is not repaired, so each stored map starts at most
+     * one payment; a newer response replaces one still waiting.
      */
     private Map<String, String> pendingPayParams;
 
@@ -503,9 +505,10 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_RESOLVE_ERROR) {
-            // Only an EXTRA_RESULT of 0 acts, reconnecting unless a connect is already running or
-            // done. The values 13 and 8, any other value, and a non-OK result code are only
-            // logged.
+            // An EXTRA_RESULT of 0 reconnects unless a connect is already running or done, and
+            // keeps a parked payment for onConnected. Every other outcome gives that payment up:
+            // silently for 13, where the user cancelled, and with the failure toast for 8, any
+            // other value and a non-OK result code.
             if (resultCode == Activity.RESULT_OK) {
                 int result = data.getIntExtra(EXTRA_RESULT, 0);
                 if (result == 0) {
@@ -515,13 +518,17 @@
                     }
                 } else if (result == 13) {
                     Logger2.info(TAG, "解决错误过程被用户取消");
+                    pendingPayParams = null;
                 } else if (result == 8) {
                     Logger2.info(TAG, "发生内部错误，重试可以解决");
+                    failPendingPay();
                 } else {
                     Logger2.info(TAG, "未知返回码");
+                    failPendingPay();
                 }
             } else {
                 Logger2.info(TAG, "调用解决方案发生错误");
+                failPendingPay();
             }
         }
     }
@@ -552,9 +559,9 @@
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Logger2.info(TAG, "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
         final int errorCode = result.getErrorCode();
-        // Only errors the user can fix are handled, and other errors are only logged. resolveError
-        // is posted to the main looper so it runs on the UI thread, and its outcome comes back
-        // under REQUEST_CODE_RESOLVE_ERROR.
+        // For errors the user can fix, resolveError is posted to the main looper so it runs on the
+        // UI thread, and its outcome comes back under REQUEST_CODE_RESOLVE_ERROR; a parked payment
+        // waits for that outcome. Any other error ends a parked payment, also on the UI thread.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             Handler handler = new Handler(getMainLooper());
             handler.post(new Runnable() {
@@ -564,7 +571,26 @@
                             .resolveError(IvpChooseAmountActivity.this, errorCode, REQUEST_CODE_RESOLVE_ERROR);
                 }
             });
-        }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingPay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up the payment parked in pendingPayParams and shows the failure toast. Does nothing
+     * when no payment is waiting, so a failed connect without a charge under way stays silent.
+     */
+    private void failPendingPay() {
+        if (pendingPayParams == null) {
+            return;
+        }
+        pendingPayParams = null;
+        showToast(R.string.imi_toast_charge_charge_fail);
     }
 
     public void dismissLoading() {
